A message's expiration can only be given as an absolute timestamp, so senders who think in terms of "valid for 30 minutes" must do the calendar arithmetic themselves. Let them state a lifetime counted from the sent time, refusing it when there is no sent time or the lifetime is unusable. Also let receivers ask whether a message has expired at a given moment; one without an expiration never has.

Today setExpirationTimestamp takes a finished Calendar and hands it straight to the headers object. Nothing there relates the expiration to the moment the message was sent, although that is how a lifetime is normally expressed. A sender has to copy the sent Calendar, add the right number of milliseconds and pass the result in. The easy slip is to forget the copy: one caller in the message fabric passes the same Calendar instance as sent, received and expiration time, and adding to that instance would probably move all three together.

I want the arithmetic to live beside the setter, in expireAfter, which takes an amount and a TimeUnit. A bare number of milliseconds would be shorter, but it invites confusion between seconds and milliseconds, and TimeUnit is in the standard library. The method clones the sent Calendar, so the sent time is untouched and the expiration carries the same time zone. It then goes through setExpirationTimestamp, so the value is stored the way it is now. I count from the sent time and not from the current clock, because a message may be prepared earlier or later than the time it is stamped with.

With a sent time of 12:00:00 UTC and a wish for 30 minutes, the caller must currently build 12:30:00 UTC by hand; expireAfter(30, TimeUnit.MINUTES) stores exactly that and leaves the sent time at 12:00:00. A lifetime of zero is allowed and gives an expiration equal to the sent time. Without a sent time there is nothing to count from, so I throw IllegalStateException instead of guessing. A negative amount gives IllegalArgumentException. So does a huge one: Long.MAX_VALUE days saturates in toMillis, and adding that to a present-day sent time wraps below it, which would otherwise store an expiration far in the past.

The receiving side needs the matching question, so isExpiredAt compares a given instant with the stored expiration. For the message above, 12:29:59 answers false, while 12:30:00 and anything later answers true, since a message valid for 30 minutes is no longer valid once they are over. No expiration means false. I take the instant as a parameter and do not read the clock inside, which keeps the answer repeatable and lets a receiver use its own received time.

Both new methods take arguments and carry no XML annotation, so they should not be taken for attributes and the documents written stay as they are. The expiration is worked out once: setting a different sent time afterwards does not move it, so the order of calls matters, and the comment says the sent timestamp must come first. Tests should pin down the 30-minute case with the sent time unchanged, the zero lifetime, both refusals for a negative and an overflowing amount, the missing sent time, and the answers just before and exactly at the expiration.

@@ -4,6 +4,7 @@
 import com.ibm.b2b.msgintfmk.core.StandardMessageHeaders;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -312,6 +313,38 @@
 		headers.setExpirationTimeStamp(expirationTimestamp);
 	}
 
+	/**
+	 * Sets the expiration timestamp relative to the sent timestamp, which must already be set.
+	 * @param timeToLive how long the message stays valid after it was sent, zero or more
+	 * @param unit the unit of timeToLive
+	 */
+	public void expireAfter(long timeToLive, TimeUnit unit) {
+		Calendar sent = getSentTS();
+		if (sent == null) {
+			throw new IllegalStateException(
+				"The sent timestamp must be set before a time to live");
+		}
+		long expires = sent.getTimeInMillis() + unit.toMillis(timeToLive);
+		// For a positive time to live, a sum below the sent time means the addition overflowed.
+		if (timeToLive < 0 || expires < sent.getTimeInMillis()) {
+			throw new IllegalArgumentException(
+				"The time to live is out of range: " + timeToLive + " " + unit);
+		}
+		// Work on a copy, which keeps the time zone and leaves the sent timestamp alone.
+		Calendar expiration = (Calendar) sent.clone();
+		expiration.setTimeInMillis(expires);
+		setExpirationTimestamp(expiration);
+	}
+
+	/**
+	 * @param instant the moment to check against the expiration timestamp
+	 * @return true from the expiration timestamp onwards, false if the message has none
+	 */
+	public boolean isExpiredAt(Calendar instant) {
+		Calendar expiration = getExpirationTimestamp();
+		return expiration != null && !instant.before(expiration);
+	}
+
 	/*
 	 * This method is referenced via reflection to restore property names
 	 * through xml
